The floating image view has two switches, one for dragging and one for snapping to the nearer edge on release, but the tests only check that the switches are stored. Nothing shows what the view actually does when either is off. A view with dragging off might still follow the finger, and one with snapping off might still jump to an edge after the drop, and no test would notice. Please cover both switches by their behaviour in a real layout, without repeating the parent setup in every test.

Today the flags test builds a FloatImageView from XML attributes and checks that isAttach and isDrag come out false. It then calls setCustomIsDrag(false) and setCustomIsAttach(false) on a second view and checks that trackMove and snapToEdge on the DragTouchListener follow. That shows the values travel through. It does not show that a view with trackMove off really ignores moves, or that one with snapToEdge off really stays where it is released. The flags exist for what the view does with a finger, and that is the untested part.

The only test that drives gestures on the floating view is the drag test. It builds a FrameLayout, adds a 200 by 200 view, adds the parent to the activity at 1000 by 2000, and idles the main looper so the layout pass runs before any move is clamped. Any new gesture test needs that same setup, because without the layout pass the parent has no size and the clamping and the middle-of-parent decision mean nothing. Copying the five setup lines into two more tests would be clumsy, so I move them into one private helper that returns the laid-out view. The helper cannot be static like ev and star, because it uses the context field. The drag test then calls the helper, and its comments about the 800-pixel limit and the layout pass stay true in shorter form.

For dragging off, I reuse the first step of the existing drag test. From a down at (100, 300), a move to (950, 250) is a +850 horizontal step. On a draggable view that gives x 800 after clamping and y 0, as the drag test asserts. With setCustomIsDrag(false) the listener's trackMove is false, so the view should probably stay at x 0 and y 0. I also send a second move so that the check is not about the first move alone. I send no release in this test. Whether a snap still runs after a drag that never moved the view is a separate question from dragging, and a release at 950 would mix the two.

For snapping off, dragging stays on. A down at (100, 300) and a move to (700, 300) is a +600 step, so x becomes 600, which is under the 800 limit and is not clamped. The release at x 700 is past the 500-pixel middle, so under the present behaviour with snapping on the view would animate to 800, as the existing test shows for a release at 650. With setCustomIsAttach(false) it should stay at 600 after idling a full second, which is long enough for any animation to finish.

I check the left side as well, since the snap picks an edge by the side of the middle and either branch could ignore the flag. A down at (700, 300) and a move to (200, 300) is a -500 step, taking x from 600 to 100. The release at 200 lies left of the middle, so with snapping on the view would go to 0. With snapping off it should stay at 100. Both assertions use a tolerance of 0, because with no animation the value is exactly what the step arithmetic gives. The existing snap assertions use 0.5 only because they wait for an animation to end.

Another approach would be to construct DragTouchListener directly and feed it events. That would test the listener apart from the view, and the point of the setters is that the view passes them on. Going through dispatchTouchEvent on a laid-out view covers the whole path that a user's finger takes.

The class comment says that the floating view test idles the looper after layout and after each release. With more than one such test, and the layout idle now done in the helper, I change that sentence to the plural so that it still describes the file.

Nothing outside this test class changes. No assertion is loosened. The existing drag test keeps every check and uses the same geometry through the helper. The flags test is left as it is, since it still pins how the XML attributes and the setters are read. The new tests depend on the view honouring trackMove and snapToEdge as the flags suggest, which is probably the intent. If either fails, the test has found exactly the gap it was written to find.

@@ -2,7 +2,7 @@
  * Exercises the app's custom views and a RecyclerView item decoration under Robolectric, using a
  * real Activity as the context. Gestures are fed as synthetic single-pointer MotionEvents built by
  * ev. Star images are told apart by the resource id each star drawable was created from. The
- * floating view test idles the main looper after layout and after each release, so posted
+ * floating view tests idle the main looper after layout and after each release, so posted
  * animations and click callbacks run before the assertions.
  */
 package com.solvetix.hl.sleep;
@@ -58,6 +58,20 @@
      */
     private static int star(RatingStarView view, int i) {
         return shadowOf(view.stars[i].getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts a fresh 200 by 200 FloatImageView into a 1000 by 2000 parent and idles the main looper,
+     * so the layout pass has run before any drag is clamped. The largest x the view can take is
+     * then 1000 - 200 = 800, and the middle of the parent lies at x 500.
+     */
+    private FloatImageView floatInParent() {
+        FrameLayout parent = new FrameLayout(context);
+        FloatImageView view = new FloatImageView(context, Robolectric.buildAttributeSet().build());
+        parent.addView(view, new FrameLayout.LayoutParams(200, 200));
+        context.addContentView(parent, new FrameLayout.LayoutParams(1000, 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     @Test
@@ -83,15 +97,8 @@
 
     @Test
     public void floatImageViewDragsWithinItsParentSnapsToTheNearerEdgeAndPassesTaps() {
-        FrameLayout parent = new FrameLayout(context);
-        FloatImageView view = new FloatImageView(context, Robolectric.buildAttributeSet().build());
-        // The 200-pixel view sits in a 1000 by 2000 parent, so the largest x it can take is 1000 -
-        // 200 = 800.
-        parent.addView(view, new FrameLayout.LayoutParams(200, 200));
-        context.addContentView(parent, new FrameLayout.LayoutParams(1000, 2000));
-        // Idling runs the pending layout pass, so the parent has its size before drags are clamped
-        // against it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The view is already laid out in its parent, so the largest x it can take is 800.
+        FloatImageView view = floatInParent();
         boolean[] clicked = {false};
         view.setOnClickListener(v -> clicked[0] = true);
 
@@ -127,6 +134,42 @@
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100, 300));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void floatImageViewStaysPutWhenDragIsOff() {
+        FloatImageView view = floatInParent();
+        view.setCustomIsDrag(false);
+        // The +850 step that carries a draggable view to 800 leaves this one where it started,
+        // and so does a further step.
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 300));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 950, 250));
+        assertEquals(0f, view.getX(), 0f);
+        assertEquals(0f, view.getY(), 0f);
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 600, 500));
+        assertEquals(0f, view.getX(), 0f);
+        assertEquals(0f, view.getY(), 0f);
+    }
+
+    @Test
+    public void floatImageViewStaysWhereDroppedWhenAttachIsOff() {
+        FloatImageView view = floatInParent();
+        view.setCustomIsAttach(false);
+        // Dragging still works: the +600 step takes the view from 0 to 600. The release at 700 is
+        // right of the middle, yet the view does not go to the right edge.
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 300));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 700, 300));
+        assertEquals(600f, view.getX(), 0f);
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 700, 300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(600f, view.getX(), 0f);
+        // The -500 step takes it to 100, and the release at 200, left of the middle, leaves it
+        // there instead of at the left edge.
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 700, 300));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 200, 300));
+        view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 200, 300));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100f, view.getX(), 0f);
     }
 
     @Test
